The real-time monitor's chart can show the wrong series. The general, pOrq and accumulated pOrq requests all post to one chart channel, and whichever response arrives last wins. If a user switches from one chart to another while the first request is still in flight, the slower, older response can land after the newer one and replace it. The same happens with the null that a failed request posts. The chart should always reflect the most recently requested series. Answers to requests that have already been superseded should never reach subscribers, whether they succeed or fail.

Today each of the three chart methods, getGeneral, getPOrq and getPOrqAccumulation, builds an independent request through the NetworkManager builder. Each callback unconditionally posts to LiveEventBus under "custom_realtime_chart" with ElectricLineChartData. On success it posts data.getData(). On failure it calls super.onFail(msg) and then posts null. Nothing ties a callback to the moment its request was started. The class header itself states the consequence: a subscriber sees whichever response arrives last and cannot tell which endpoint produced it.

That is a real ordering bug for a monitoring screen. Suppose the user opens the general series, which calls getGeneral, and then quickly switches to pOrq, which calls getPOrq. If the pOrq response comes back first, the chart draws pOrq. When the general response arrives moments later, it is posted on the same channel and the chart silently switches back to the general series, even though the user asked for pOrq. A failure of the old request is just as bad: its null can blank a chart that already shows the right data.

The cause is that the channel carries no notion of which request is current. Renaming channels per endpoint would let subscribers tell the endpoints apart. But it changes the channel names that the fragments probably subscribe to, and it still would not stop a stale general response from overwriting a newer general response when the same method is called twice with different parameters. Tagging the payload is not an option either, because ElectricLineChartData is a bean from elsewhere and the posted type must stay the same for existing observers. The fix belongs in the view model: remember which chart request is the latest, and have each callback post only if it still belongs to that request.

I will keep a per-instance sequence counter for chart requests. Each of the three chart methods takes the next value when it starts and captures it in a final local. Both onSuccess and onFail in the anonymous BigDataCallback compare the captured value with the counter's current value before posting. If they differ, a newer chart request has been started since, and the callback returns without posting. The three methods share one counter rather than each having their own, because they share one channel. A newer pOrq request must suppress an older general response, not only an older pOrq one.

I will use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The increment happens on whatever thread calls the method, probably the main thread from the fragment. The callbacks may be delivered on another thread, depending on how NetworkManager dispatches them, and that still has to be checked. An AtomicInteger gives a correct read from either side without relying on it. It is standard library, so the only extra cost is one import.

In onFail, super.onFail(msg) still runs before the check. The base failure handling, probably a toast or dialog dismissal, stays exactly as it is for every request. Only the null post is made conditional. I judge that right because the base handling reports the failure of a request the user did make. The null post is specifically a chart update, and a chart update from a superseded request is what I want to stop.

A worked example shows the difference. With a fresh view model, getGeneral takes sequence 1 and getPOrq takes sequence 2. If the general response arrives last, the present code leaves the chart channel holding the general data. With the new code, the general callback sees 1 against a current value of 2 and drops its data, so the channel keeps the pOrq data. In a second case, getPOrqAccumulation takes 3 and its request fails while nothing newer has started. The check sees 3 equal to 3 and posts null, as it does today. So a lone request, or the latest of several, behaves exactly as before.

Edge cases. If the same method is called twice in a row, for example getGeneral with a new time range, the first response is dropped in favour of the second, which is the wanted outcome. If a response never arrives, nothing changes, because nothing was posted before either. The counter is per view model instance. Both monitor fragments use this view model type and each probably gets its own instance, while LiveEventBus channels are global. So cross-fragment interference on the shared channel is not addressed here and would need its own change. The counter would overflow only after about two billion chart requests, and even then the equality check keeps working, because values are compared, not ordered. getRealTimeData and getAnalogClass post on other channels and are left alone.

Beyond the three methods, the class header needs updating. Its claim that the last arriving response wins, and that chart requests always post null on failure, would become false. I will rewrite that part to say that only the latest chart request posts and that superseded ones are dropped, including their null. The method comments on getPOrq and getPOrqAccumulation stay accurate enough. The comment in getGeneral's onFail, about subscribers still receiving an event for this request, needs a qualifier, since that now holds only while the request is the latest.

A test should start two chart requests, complete the second first and the first afterwards, and assert that the channel's last value is the second response. It should repeat this with the first request failing, asserting that no null follows the second response. A further case should pin down that a single failing request still posts null.

@@ -3,9 +3,10 @@
  * through LiveEventBus instead of returning it. Every public method builds one request through the
  * shared NetworkManager builder with the caller's parameter map, and its callback posts the parsed
  * payload on a named channel. The three chart requests share the "custom_realtime_chart" channel,
- * so a subscriber sees whichever response arrives last and cannot tell which endpoint produced it.
- * When the chart and real-time requests fail, they post null on their channel, so observers must
- * accept null; the analog-class request posts nothing on failure.
+ * and only the most recently started chart request may post there: a response to an earlier chart
+ * request, successful or failed, is dropped so that it cannot overwrite the newer chart. When the
+ * latest chart request or the real-time request fails, it posts null on its channel, so observers
+ * must accept null; the analog-class request posts nothing on failure.
  */
 package com.custom.home.function;
 
@@ -28,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealMonitorFragmentVM extends BaseViewModel {
+
+    /**
+     * Sequence number of the most recently started chart request. Each chart request takes the
+     * next value, and its callback posts only while that value is still the latest, so a slower
+     * response to an earlier request cannot replace the chart the latest request is meant to fill.
+     */
+    private final AtomicInteger chartRequestSeq = new AtomicInteger();
 
     public RealMonitorFragmentVM(@NonNull Application application) {
         super(application);
@@ -67,6 +76,7 @@
      * the BigData wrapper.
      */
     public void getGeneral(Map<String, String> map) {
+        final int seq = chartRequestSeq.incrementAndGet();
         NetworkManager.getInstance().newBuilder().method(1)
                 .viewModel(this)
                 .url("/api/v1/app/user/electricity/realtime/general/sample")
@@ -75,14 +85,21 @@
                 .build(new BigDataCallback<ElectricLineChartData>(ElectricLineChartData.class) {
                     @Override
                     public void onSuccess(String msg, BigData<ElectricLineChartData> data) throws Exception {
+                        if (seq != chartRequestSeq.get()) {
+                            return;
+                        }
                         LiveEventBus.get("custom_realtime_chart", ElectricLineChartData.class).post(data.getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // The base failure handling runs first, then null is posted so subscribers
-                        // still receive an event for this request.
+                        // still receive an event for this request, unless a newer chart request
+                        // has started since.
                         super.onFail(msg);
+                        if (seq != chartRequestSeq.get()) {
+                            return;
+                        }
                         LiveEventBus.get("custom_realtime_chart", ElectricLineChartData.class).post(null);
                     }
                 });
@@ -93,6 +110,7 @@
      * channel.
      */
     public void getPOrq(Map<String, String> map) {
+        final int seq = chartRequestSeq.incrementAndGet();
         NetworkManager.getInstance().newBuilder().method(1)
                 .viewModel(this)
                 .url("/api/v1/app/user/electricity/realtime/pOrq")
@@ -101,12 +119,18 @@
                 .build(new BigDataCallback<ElectricLineChartData>(ElectricLineChartData.class) {
                     @Override
                     public void onSuccess(String msg, BigData<ElectricLineChartData> data) throws Exception {
+                        if (seq != chartRequestSeq.get()) {
+                            return;
+                        }
                         LiveEventBus.get("custom_realtime_chart", ElectricLineChartData.class).post(data.getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq != chartRequestSeq.get()) {
+                            return;
+                        }
                         LiveEventBus.get("custom_realtime_chart", ElectricLineChartData.class).post(null);
                     }
                 });
@@ -117,6 +141,7 @@
      * chart channel last carried.
      */
     public void getPOrqAccumulation(Map<String, String> map) {
+        final int seq = chartRequestSeq.incrementAndGet();
         NetworkManager.getInstance().newBuilder().method(1)
                 .viewModel(this)
                 .url("/api/v1/app/user/electricity/realtime/pOrq/accumulation")
@@ -125,12 +150,18 @@
                 .build(new BigDataCallback<ElectricLineChartData>(ElectricLineChartData.class) {
                     @Override
                     public void onSuccess(String msg, BigData<ElectricLineChartData> data) throws Exception {
+                        if (seq != chartRequestSeq.get()) {
+                            return;
+                        }
                         LiveEventBus.get("custom_realtime_chart", ElectricLineChartData.class).post(data.getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq != chartRequestSeq.get()) {
+                            return;
+                        }
                         LiveEventBus.get("custom_realtime_chart", ElectricLineChartData.class).post(null);
                     }
                 });
